Key data that carries the modulus, the private exponent and both primes, but no public exponent, yields only a bare modulus-and-exponent private key today: no public key and no CRT private key, even though the primes allow both. When the primes multiply to the modulus, the missing public exponent should be recovered. Both keys should then come out as they do for complete key data.

Today `generateKeys` builds a public key only when `publicExponent` is set. The CRT private key needs `publicExponent`, `prime1` and `prime2` all to be present. So a source that supplies n, d, p and q but leaves e out gets the weakest result. `publicKey` stays unset, and `privateKey` falls back to an `RSAPrivateKeySpec` with no CRT values. That happens even though nothing is really missing: e can be computed from d and the primes.

I want to recover e as the inverse of d modulo lcm(p−1, q−1). It goes at the start of the try block, before the public key is built, so both later branches simply find `publicExponent` filled in. I use the Carmichael value rather than (p−1)(q−1). If d was chosen mod lambda, only lambda gives back e exactly. If d was chosen mod phi, the inverse mod lambda is still the original e, because e·d ≡ 1 mod phi implies the same mod lambda and the usual e is smaller than lambda. Take p = 61, q = 53, n = 3233, d = 2753 and no e. Today that gives a private key only, without CRT values. With the derivation, lambda is lcm(60, 52) = 780, and since 17·2753 = 46801 = 60·780 + 1, e comes out as 17. The data then yields the public key (3233, 17) and a full CRT key, with dP = 53, dQ = 49 and qInv = 38 computed as before. Deriving e somewhere else, for example inside the CRT branch, would still leave `publicKey` unset, so the step belongs before both.

Each guard keeps data that works today from starting to fail. The derivation runs only when `publicExponent` is null, both primes exceed one, and p·q equals the modulus. If p·q does not match the modulus, an e computed from those primes would mean nothing. If p or q is one or less, lambda can be zero or the division can hit a zero gcd. It also needs lambda above one and gcd(d, lambda) = 1. Otherwise `modInverse` would throw, and the catch block would turn a key that loads today into an error 280. Whenever a guard fails, e stays null and the code does exactly what it does now. Since the early check makes sure at least one exponent is present, `privateExponent` cannot be null at that point.

One change a caller will see: data with primes and no public exponent now also produces `publicKey`. That is why the primes are being supplied at all. `publicExponent` also stays filled in on the object afterwards, which subclasses that read their own fields may notice. The comment in the CRT branch currently says only the plain form can be built without a public exponent. It has to say instead that this holds when e was neither given nor derivable.

A test should cover the 61/53/2753 case with e left out and check that the public key has exponent 17 and that the private key is the CRT form. It should also check that data whose primes do not multiply to the modulus still gives only the plain private key and no public key, and that complete data behaves as before.

@@ -38,12 +38,28 @@
     try {
       factory = getKeyFactory("RSA", providerName);
 
+      if (publicExponent==null && prime1!=null && prime2!=null
+          && prime1.compareTo(BigInteger.ONE)>0 && prime2.compareTo(BigInteger.ONE)>0
+          && prime1.multiply(prime2).equals(modulus)) {
+        // With both primes the public exponent follows from the private one as e = d^-1 mod
+        // lcm(p-1, q-1); e.g. p = 61, q = 53, d = 2753 gives lcm 780 and e = 17, since
+        // 17·2753 = 46801 = 60·780 + 1. If d has no such inverse, e stays unset.
+        BigInteger p1 = prime1.subtract(BigInteger.ONE);
+        BigInteger q1 = prime2.subtract(BigInteger.ONE);
+        BigInteger lambda = p1.multiply(q1).divide(p1.gcd(q1));
+        if (lambda.compareTo(BigInteger.ONE)>0
+            && privateExponent.gcd(lambda).equals(BigInteger.ONE)) {
+          publicExponent = privateExponent.modInverse(lambda);
+        }
+      }
+
       if (publicExponent!=null) {
         publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
       }
       if (privateExponent!=null) {
-        // Without the public exponent or either prime, only a modulus and exponent private key can
-        // be made. Otherwise the CRT form is built, and any missing CRT values are derived first.
+        // Without either prime, or without a public exponent that was given or derived above, only
+        // a modulus and exponent private key can be made. Otherwise the CRT form is built, and any
+        // missing CRT values are derived first.
         if (publicExponent==null || prime1==null || prime2==null) {
           privateKey = factory.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
         }
